The enter and exit transitions are fixed for every screen built on this base activity. onCreate always plays the library's own enter animation, and both back and finish always play its exit animation. A screen that needs a different transition, such as a fade for a splash or a modal-style slide, or no transition at all, has no way to get one. Any transition it sets itself is overwritten by the base class when it closes. Subclasses should be able to choose their own enter and exit animation resources, or turn them off, and the current animations should stay the default.

The base activity wires its transitions in three places. In onCreate it calls overridePendingTransition with R.anim.activity_ani_enter as the enter animation and 0 for the outgoing side. onBackPressed and finish both call overridePendingTransition with 0 and R.anim.activity_ani_exist after the super call. The resource ids at all three places are written out literally.

A subclass can still call overridePendingTransition itself, for example right after super.onCreate. That works for the enter case, but it is fragile. On the way out there is no clean hook at all: any finish call, including the one that back triggers, ends in the base finish, and that re-applies activity_ani_exist last. Whatever the subclass chose is replaced. Overriding finish in every such screen just to skip the base call would also skip the other work of finish, so it is not a real option.

The simplest fix that fits how this class already works is a pair of overridable hooks. The class already relies on subclasses overriding methods such as findViewByLayout, initView and friends. Two protected, non-abstract methods, getEnterAnimation and getExitAnimation, fit that pattern. Their defaults return R.anim.activity_ani_enter and R.anim.activity_ani_exist, so existing subclasses see exactly what they see today. The three overridePendingTransition calls then read from these methods instead of the literals.

I considered a setter that stores the animation ids in fields. The enter animation, though, is applied inside onCreate before any subclass code after super.onCreate can run. A setter would have to be called from a constructor or field initializer, which is awkward on Android. An overridable method is read at the moment it is needed, so it works for the enter case without any ordering trick. It is also consistent with the abstract hooks further down the class. I also decided against making these abstract, because that would force every existing subclass to implement them and break compatibility.

Returning 0 needs a defined meaning. overridePendingTransition treats 0 as "no animation" for that side. If getEnterAnimation returns 0, the call in onCreate becomes overridePendingTransition(0, 0), which means no transition. It does not fall back to the system default, and that is what a subclass asking to switch animations off wants. The same holds for getExitAnimation returning 0: closing happens with no slide. I will state this in the Javadoc of both methods so nobody expects the platform default.

Some concrete cases. A subclass that overrides nothing gets overridePendingTransition(R.anim.activity_ani_enter, 0) on create and overridePendingTransition(0, R.anim.activity_ani_exist) on back or finish, which is identical to the present behaviour. A splash subclass that returns android.R.anim.fade_in from getEnterAnimation and 0 from getExitAnimation gets overridePendingTransition(android.R.anim.fade_in, 0) on create. When it finishes it gets overridePendingTransition(0, 0), which means it disappears without the slide. Today the same screen would still get activity_ani_exist on finish.

onBackPressed calls super.onBackPressed, which for a normal activity probably ends up in finish, so the exit hook is read twice on back. Both reads return the same id, so the result matches today's double call with the literal. The comments at the call sites stay valid, and the comment in onBackPressed about the exit animation replacing the default is still true. getEnterAnimation runs from onCreate, after the subclass constructor and field initializers, so an override may safely read its own fields.

A test should cover three things. A subclass with no overrides still requests the library animations on create, back and finish. An override of either hook is the id actually passed to overridePendingTransition. Returning 0 results in a transition of 0 on that side. Nothing else in the class changes: swipe-back, the loading helpers, getResources and the status bar methods are untouched.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Created before the hooks so that they can style the status bar.
         bar = new Bar(this);
-        overridePendingTransition(R.anim.activity_ani_enter, 0);//入场动画
+        overridePendingTransition(getEnterAnimation(), 0);//入场动画
         // Transparent color 0 plus a removed decor background means the window itself paints
         // nothing behind the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -87,14 +87,14 @@
         // The exit animation replaces the default one once the activity begins to close.
         super.onBackPressed();
         //退出动画
-        overridePendingTransition(0, R.anim.activity_ani_exist);
+        overridePendingTransition(0, getExitAnimation());
     }
 
     @Override
     public void finish() {
         super.finish();
         //退出动画
-        overridePendingTransition(0, R.anim.activity_ani_exist);
+        overridePendingTransition(0, getExitAnimation());
     }
 
     /**
@@ -255,6 +255,26 @@
         StatuBarUtils.setImmerseLayout(this,isLightMode);
     }
 
+    /**
+     * 入场动画，子类可覆盖以替换为其他动画资源
+     * 返回0则不播放入场动画（不会回退到系统默认动画）
+     * @return 入场动画资源id，默认R.anim.activity_ani_enter
+     */
+    protected int getEnterAnimation() {
+        // Read in onCreate, after the subclass constructor has run.
+        return R.anim.activity_ani_enter;
+    }
+
+    /**
+     * 退出动画，子类可覆盖以替换为其他动画资源
+     * 返回0则不播放退出动画（不会回退到系统默认动画）
+     * @return 退出动画资源id，默认R.anim.activity_ani_exist
+     */
+    protected int getExitAnimation() {
+        // Read by both onBackPressed and finish, so one override covers every way of closing.
+        return R.anim.activity_ani_exist;
+    }
+
     //设置布局
     protected abstract int findViewByLayout();
 
